When an extract acknowledges several batches, each newly seen batch gets a message sequence number, but only the most recent number can be read back. Once a second batch is recorded, the first batch's number is lost, and asking after a repeat gives another batch's number. The numbering also cannot be started afresh on the same holder. Callers should be able to find the number given to any acknowledged batch, read all batches with their numbers in recorded order, and reset the numbering. Existing numbering and the existing getters must keep giving the results they give today.

The acknowledgement part of this holder does two jobs in updateAcknowledgeBatchNbr. It keeps a list of distinct batch numbers, and it works out a message sequence number as the base passed in plus the size of that list. The list keeps every batch, while the number goes into the single field _messageSequenceNbr. Each new batch therefore overwrites the number of the one before it, and the link between a batch and its number is gone as soon as the next batch arrives.

A concrete run shows it. With base 10, recording batch "A" puts 11 in the field, and recording "B" with the same base puts 12 there. If "A" then comes in again, the contains check skips the whole block, so the field still holds 12. A caller that has just passed "A" and reads getMessageSequenceNbr gets 12, which is the number of "B". Nothing in the holder can say that "A" was given 11.

Recomputing the number outside the class is tempting, because the position in the list is known. It only works if the base was the same for every call, though. The method takes the base afresh each time, so "A" with base 10 and "B" with base 20 give 11 and 22, and neither base is stored. Position alone cannot recover those numbers, so the number has to be kept at the moment it is assigned.

I want to leave the arithmetic exactly as it is. Making the numbers follow on from the previous one might look neater when the base moves, but that changes numbers which probably end up in outgoing messages. The sum stays the base plus the list size after the addition, a null base still counts as 0, and the no-argument getMessageSequenceNbr still answers with the latest assigned number. The only addition inside the method is that the same value is also stored against its batch.

Changing what the no-argument getter returns after a repeat is another possibility, so that it would answer 11 after the second "A". I reject that because a caller may well rely on it meaning the highest position reached so far. An overload that takes the batch number states the question plainly and leaves the old answer alone. With the run above, asking for "A" gives 11, asking for "B" gives 12, and the no-argument form still gives 12.

For storage I choose a map from batch number to sequence number beside the existing list, not in place of it. The getter getAcknowledgeBatchNbr hands out the live list typed as List<Serializable>, so a caller can add to it, remove from it or clear it. Replacing the list with the key set of a map would break additions made that way and would change the returned type. Keeping the list means callers of that getter get the same object with the same behaviour.

Two structures can drift apart, so one of them has to be in charge, and I make it the list. The list already decides whether a batch counts as seen and feeds the size into the sum. The lookup therefore checks the list first and only then reads the map. If someone removes "A" through the live list, the lookup for "A" gives null even though the map still holds an old entry, which matches the fact that the next update would treat "A" as new.

The opposite drift is a batch added straight to the live list. It never passes through updateAcknowledgeBatchNbr, so it receives no number there, and a later update with the same batch is skipped just as it is now. I return null from the lookup for such a batch and leave it out of the combined view. Inventing a number from its position would be a guess at a base nobody supplied. A separate yes or no question, isBatchAcknowledged, still answers true for it because it asks only the list, so a caller can tell an unnumbered batch from an unknown one.

The combined view, getAcknowledgeSequenceNbrs, walks the list and copies the numbers into a LinkedHashMap, so its order is the order of the list. That is why the stored map itself can be a plain HashMap. The result is a snapshot wrapped as unmodifiable. A live view would give callers a second way to alter the numbering behind the method's back, and the existing live list is already one more than I would like. Batches recorded after the call simply do not appear in a map obtained earlier.

Starting afresh is the other gap. The list only grows through this method, so a holder that is used again with base 10 after "A" and "B" gives the next batch 13 instead of 11. A caller could clear the live list, but the latest number would then linger in the field until the next new batch. The new clearAcknowledgements replaces the list and the map and sets the latest number back to null, which is its state on a new holder, so the same call afterwards gives 11.

I replace the list in that method and do not empty it in place. Whoever obtained the old list earlier, perhaps to write out the batches, keeps its contents. The price is that this older reference no longer feeds the holder, so the getter has to be called again after a reset, and the method comment says so. The acknowledgement flag read by isAcknowledgement stays untouched, since it says what kind of extract this is and not how many batches were numbered.

Null batch numbers need a thought because nothing rejects them now. The list accepts a null and finds it again, and both HashMap and LinkedHashMap allow a null key, so a null batch is numbered and looked up like any other. I add no check, since refusing it would be a new failure for callers. The stored number itself is never null, because it comes from a primitive sum, so a null from the map reliably means that no number was assigned.

The callers I know of read the primary keys, dates, session, keywords and interchange header values from this holder, and none of that is involved here. The signature of updateAcknowledgeBatchNbr also stays void. Returning the number would be handy, but it would change the method descriptor and break any class compiled against the old one, and the lookup covers the same need. The field comment on _messageSequenceNbr has to mention the reset, because null is no longer only its initial state.

A test should pin the old results first: base 10 with "A", "B" and "A" again leaves the latest number at 12 and the list at two entries. It should then check 11 and 12 per batch, null for an unknown batch, and the order of the combined view. Differing bases such as 10 and 20 should give 11 and 22. Further cases are a batch added directly to the live list, one removed from it, an attempt to modify the snapshot, and numbering that begins at 11 again after a reset while the earlier list keeps its entries.

@@ -5,7 +5,9 @@
  * interchange header values, and the job and user contexts. Most members are plain accessors with
  * no validation. Calling setBatchGkey(null) also clears the process and interchange gkeys, so set
  * those after the batch. getEdiExtractEndTime reads its latency from the EDI session found by the
- * session gkey, so setSessionGkey must be called before it.
+ * session gkey, so setSessionGkey must be called before it. Each acknowledged batch keeps the message
+ * sequence number it was given, which can be read per batch or for all batches together;
+ * clearAcknowledgements starts that numbering afresh.
  */
 package com.talbero.argo.business.portal;
 
@@ -24,7 +26,10 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -64,14 +69,18 @@
     // we want unique acknowledge batch numbers
     if (!_ackBatchNbrList.contains(inBatchNbr)) {
       // The batch number is recorded only the first time it is seen. A repeated batch number
-      // leaves both the list and the sequence number unchanged.
+      // leaves the list, the latest sequence number and the batch's own number unchanged.
       _ackBatchNbrList.add(inBatchNbr);
       // A null base sequence number is treated as 0.
-      inMessageSequenceNbr = (inMessageSequenceNbr == null) ? 0 : inMessageSequenceNbr;
+      long baseNbr = (inMessageSequenceNbr == null) ? 0 : inMessageSequenceNbr;
       // The sequence number is the base plus the count of distinct batch numbers so far. For
       // example, base 10 and a first batch give 11; a second distinct batch with base 10 then
       // gives 12.
-      _messageSequenceNbr = inMessageSequenceNbr + _ackBatchNbrList.size();
+      Long sequenceNbr = baseNbr + _ackBatchNbrList.size();
+      // The base may differ from call to call, so the number is kept with its batch; it could not
+      // be worked out again from the position in the list.
+      _ackSequenceNbrs.put(inBatchNbr, sequenceNbr);
+      _messageSequenceNbr = sequenceNbr;
     }
   }
   
@@ -81,8 +90,35 @@
    */
   public List<Serializable> getAcknowledgeBatchNbr() {
     // Returns the live list rather than a copy, so anything added through it skips the duplicate
-    // check in updateAcknowledgeBatchNbr.
+    // check in updateAcknowledgeBatchNbr and is not given a sequence number.
     return _ackBatchNbrList;
+  }
+
+  /**
+   * check if a batch number is in the acknowledgement batch number list
+   * @param inBatchNbr
+   * @return true if the batch number is listed, whether or not it has a sequence number
+   */
+  public boolean isBatchAcknowledged(final String inBatchNbr) {
+    return _ackBatchNbrList.contains(inBatchNbr);
+  }
+
+  /**
+   * get the acknowledged batch numbers together with the message sequence number given to each
+   * @return unmodifiable snapshot in the order of the acknowledgement batch number list; empty if
+   * no batch has been numbered
+   */
+  public Map<Serializable, Long> getAcknowledgeSequenceNbrs() {
+    Map<Serializable, Long> result = new LinkedHashMap<Serializable, Long>();
+    // The list decides order and membership. Entries added directly to the live list have no
+    // number and are left out.
+    for (Serializable batchNbr : _ackBatchNbrList) {
+      Long sequenceNbr = _ackSequenceNbrs.get(batchNbr);
+      if (sequenceNbr != null) {
+        result.put(batchNbr, sequenceNbr);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
   
   public void setExtractor(final EdiExtractor inExtractor) {
@@ -552,11 +588,39 @@
   }
 
   /**
-   * get the message sequence number
-   * @return message sequence number
+   * get the message sequence number assigned most recently, whichever batch it belongs to
+   * @return message sequence number, or null if no batch has been numbered
    */
   public Long getMessageSequenceNbr() {
     return _messageSequenceNbr;
+  }
+
+  /**
+   * get the message sequence number that was given to one acknowledged batch
+   * @param inBatchNbr
+   * @return message sequence number of that batch, or null if the batch is not in the
+   * acknowledgement batch number list or was never given a number
+   */
+  public Long getMessageSequenceNbr(final String inBatchNbr) {
+    Long sequenceNbr = null;
+    // A batch taken out of the live list no longer counts as acknowledged, even though its old
+    // number may still be stored.
+    if (_ackBatchNbrList.contains(inBatchNbr)) {
+      sequenceNbr = _ackSequenceNbrs.get(inBatchNbr);
+    }
+    return sequenceNbr;
+  }
+
+  /**
+   * Forget all acknowledged batches and their sequence numbers, so that the next batch is counted
+   * as the first one again. The flag read by isAcknowledgement is left as it is.
+   */
+  public void clearAcknowledgements() {
+    // A new list is used rather than emptying the old one, so a list obtained earlier keeps its
+    // entries. It is no longer the live list; call getAcknowledgeBatchNbr again to get that.
+    _ackBatchNbrList = new ArrayList<Serializable>();
+    _ackSequenceNbrs = new HashMap<Serializable, Long>();
+    _messageSequenceNbr = null;
   }
   
   /**
@@ -647,7 +711,13 @@
    */
   private List<Serializable> _ackBatchNbrList = new ArrayList<Serializable>();
   /**
-   * Null until updateAcknowledgeBatchNbr records its first new batch number.
+   * Sequence number given to each batch by updateAcknowledgeBatchNbr. _ackBatchNbrList decides
+   * which batches count, so read this only for batch numbers found in that list.
+   */
+  private Map<Serializable, Long> _ackSequenceNbrs = new HashMap<Serializable, Long>();
+  /**
+   * The number assigned most recently. Null until updateAcknowledgeBatchNbr records its first new
+   * batch number, and null again after clearAcknowledgements.
    */
   private Long _messageSequenceNbr;
   private boolean _isAcknowledgement;
